The ad loader factory maps each configured ad type to its loader with one long switch. It repeats the same six constructor arguments fourteen times, and the type-to-loader mapping lives only inside that switch. Nothing outside the factory can ask whether an ad type is handled; it can only try to build a loader and check for null. The mapping should be declared once, in one readable place, so that adding a loader takes one line. Callers should also be able to ask, as `isAdTypeSupported(int)`, whether the factory knows an ad type. Loader creation must behave exactly as it does today.

Today `createAdLoader` reads the placement id from `adRepository` and the ad type from `positionConfigItem`, where a missing config item gives -1. When the placement id matches the one supported source, a switch builds the loader. The switch has fourteen cases, 2 through 15. Each case calls a different constructor with the identical argument list `context, adRepository, positionConfigItem, adListener, container, adSceneKey` and then breaks. Any other type falls through and leaves `adLoader` null, and the timing check and `return adLoader` follow.

The weakness is structural, not a wrong result. The mapping from type number to loader class is the whole job of this class, yet it is spread across about fifty lines of nearly identical boilerplate. Reading it means scanning past repeated arguments to find the number and the class name. Adding a type means copying a three-line case and hoping the argument list stays in step. The mapping also cannot be queried. A caller that wants to know in advance whether a configured type has a loader has to run the full construction and check for null. That construction may have side effects inside the loader constructors.

All fourteen constructors share one shape, so I can state that shape once as a small private interface, `LoaderCreator`, whose single method takes the same six parameters and returns an `AdLoader`. A static table keyed by ad type then holds one constructor reference per type. `createAdLoader` becomes a lookup followed by one call. I use `android.util.SparseArray` for the table because the keys are small ints, the file already depends on the Android framework through `Context`, and `get` returns null for a missing key. That null is what the switch's implicit default produced, so the unknown-type path keeps its meaning without extra code.

I considered keeping the switch and adding a separate array or set of supported type numbers for the query. That duplicates the list, and the two copies could drift apart: a type could be reported as supported while having no loader, or the reverse. With the table as the single source, `isAdTypeSupported` is just a null check on the same lookup and cannot disagree with construction. I also considered anonymous classes instead of constructor references. They would cost five or six lines per type and bring back the boilerplate I am trying to remove. Constructor references need the Java 8 language level, which Android toolchains provide through desugaring, so this probably works as is, but the module's source compatibility setting still has to be checked. Each reference must resolve against the interface's parameter types. The existing calls already pass exactly these static types to each constructor, so resolution should succeed.

The placement-id gate stays exactly where it is, around the lookup, so a non-matching placement still yields null whatever the type is. The `-1` fallback for a missing config item also stays. No key -1 is registered, so that path still returns null. The timing block and the return are untouched. The signature of `createAdLoader` does not change, so the call in the factory implementation that passes `adLoaderProxy`, `positionConfigItem`, `adListener`, `targetViewState` and `stormAdPosId` compiles and behaves as before.

The new public query answers only whether a loader exists for the type number. It deliberately does not look at the placement id, because it takes no repository. A caller may get true for a type and still get null from `createAdLoader` when the placement does not match. I describe that in the method's comment so nobody reads it as a full guarantee of construction.

Two examples. A matching placement with ad type 7 currently reaches `case 7` and returns a new `BannerAdLoader`. After the change, `LOADER_CREATORS.get(7)` returns the `BannerAdLoader::new` reference, and calling it with the same six arguments returns the same kind of loader. A matching placement with ad type 1 currently matches no case and returns null. After the change, `get(1)` returns null, the creator branch is skipped, and null is returned. `isAdTypeSupported(1)` gives false and `isAdTypeSupported(15)` gives true.

I populate the table in a static initializer in ascending type order, which is easier to scan than the descending order of the switch. Order has no effect on lookup. The table is written only during class initialization and only read afterwards, so sharing it across threads is safe, because class initialization publishes it.

A test should check that every type from 2 to 15 yields an instance of the same loader class as before, with a matching placement. It should check that types 1, 16 and -1 yield null, and that a non-matching placement yields null for a registered type such as 7. It should also check that `isAdTypeSupported` is true exactly for 2 through 15. The per-type class check is the one that catches a wrong constructor reference in the table.

@@ -1,11 +1,42 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
 public class AdLoaderFactory3 {
+
+    // Every loader shares the same constructor shape, so each ad type maps to one creator
+    private interface LoaderCreator {
+        AdLoader create(Context context,
+                        AdLoaderBase2 adRepository,
+                        PositionConfigBean.PositionConfigItem positionConfigItem,
+                        AdListener adListener,
+                        ViewState container,
+                        String adSceneKey);
+    }
+
+    // Ad type -> loader creator; the single source of which ad types are handled
+    private static final SparseArray<LoaderCreator> LOADER_CREATORS = new SparseArray<>();
+
+    static {
+        LOADER_CREATORS.put(2, SplashAdLoader2::new);
+        LOADER_CREATORS.put(3, BaiduFeedAdLoader::new);
+        LOADER_CREATORS.put(4, BaiduNativeFeedAd::new);
+        LOADER_CREATORS.put(5, AdLoaderType5::new);
+        LOADER_CREATORS.put(6, RewardVideoLoader::new);
+        LOADER_CREATORS.put(7, BannerAdLoader::new);
+        LOADER_CREATORS.put(8, BaiduNativeAd2::new);
+        LOADER_CREATORS.put(9, BaiduExpressAdLoader::new);
+        LOADER_CREATORS.put(10, BaiduInterstitialAdapter::new);
+        LOADER_CREATORS.put(11, RewardVideoLoader2::new);
+        LOADER_CREATORS.put(12, BaiduFeedAd2::new);
+        LOADER_CREATORS.put(13, BaiduFeedAd::new);
+        LOADER_CREATORS.put(14, FullScreenVideoAdLoader::new);
+        LOADER_CREATORS.put(15, AdLoaderType15::new);
+    }
 
     public static AdLoader createAdLoader(Context context,
                                           AdLoaderBase2 adRepository,
@@ -21,62 +52,10 @@
 
         // Loaders are only created for the one supported placement source
         if (adUnitId.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                switch (adType) {
-
-                    case 15:
-                        adLoader = new AdLoaderType15(context, adRepository, positionConfigItem, adListener, container, adSceneKey);
-                        break;
-                    case 14:
-                        adLoader = new FullScreenVideoAdLoader(context, adRepository, positionConfigItem, adListener, container, adSceneKey);
-                        break;
-                    case 13:
-                        adLoader = new BaiduFeedAd(context, adRepository, positionConfigItem, adListener, container, adSceneKey);
-                        break;
-
-                    case 12:
-                        adLoader = new BaiduFeedAd2(context, adRepository, positionConfigItem, adListener, container, adSceneKey);
-                        break;
-
-                    case 11:
-                        adLoader = new RewardVideoLoader2(context, adRepository, positionConfigItem, adListener, container, adSceneKey);
-                        break;
-
-                    case 10:
-                        adLoader = new BaiduInterstitialAdapter(context, adRepository, positionConfigItem, adListener, container, adSceneKey);
-                        break;
-
-                    case 9:
-                        adLoader = new BaiduExpressAdLoader(context, adRepository, positionConfigItem, adListener, container, adSceneKey);
-                        break;
-
-                    case 8:
-                        adLoader = new BaiduNativeAd2(context, adRepository, positionConfigItem, adListener, container, adSceneKey);
-                        break;
-
-                    case 7:
-                        adLoader = new BannerAdLoader(context, adRepository, positionConfigItem, adListener, container, adSceneKey);
-                        break;
-
-                    case 6:
-                        adLoader = new RewardVideoLoader(context, adRepository, positionConfigItem, adListener, container, adSceneKey);
-                        break;
-
-                    case 5:
-                        adLoader = new AdLoaderType5(context, adRepository, positionConfigItem, adListener, container, adSceneKey);
-                        break;
-
-                    case 4:
-                        adLoader = new BaiduNativeFeedAd(context, adRepository, positionConfigItem, adListener, container, adSceneKey);
-                        break;
-
-                    case 3:
-                        adLoader = new BaiduFeedAdLoader(context, adRepository, positionConfigItem, adListener, container, adSceneKey);
-                        break;
-
-                    case 2:
-                        adLoader = new SplashAdLoader2(context, adRepository, positionConfigItem, adListener, container, adSceneKey);
-                        break;
-                }
+            LoaderCreator creator = LOADER_CREATORS.get(adType);
+            if (creator != null) {
+                adLoader = creator.create(context, adRepository, positionConfigItem, adListener, container, adSceneKey);
+            }
         }
         long t1 = System.currentTimeMillis();
         if (t1 - t0 > 1703229235464L) {
@@ -84,4 +63,10 @@
         }
         return adLoader;
     }
+
+    // Whether a loader exists for this ad type; createAdLoader still returns null
+    // when the placement source is not the supported one
+    public static boolean isAdTypeSupported(int adType) {
+        return LOADER_CREATORS.get(adType) != null;
+    }
 }
